The picture files of an AI drawing are written straight under their final names. If the app is killed during a write, a truncated or empty file stays there. The next save of the original sees that a file exists and skips it, so the picture stays broken. The watch copy is also deleted and recreated empty before its content arrives, so a reader can catch it blank.

An image should appear under its name only once its write has finished. An interrupted or failed write should leave any earlier file alone, and an empty original should count as missing and be written again.

The save methods here all hand the final path directly to `ImageUtil.saveImage` or `ImageUtil.compressBitmap`. From the moment the file is opened until the last byte is written, anyone looking at that path finds something that has the right name and the wrong content. For the two cropped files and the watch copy that is a short window. For the original it can become permanent.

The permanent case comes from the existence check. `runSaveOriginalBitmap`, `saveOriginalBitmapNoThread` and `runSaveCroppedCompressBitmap` all ask `CommonUtils.fileExists` and treat any file as a finished one. That check is sensible as a way to write the original only once, but it relies on a promise the writing side does not keep. The Base64 data can still be sitting in the row, perfectly good, and the damaged file is never replaced.

Take an original of 300,000 bytes where the process dies after 120,000. Today the final name holds 120,000 bytes, the next call finds the file and returns, and the picture stays cut off. With the new code those 120,000 bytes sit under a temporary name, the final name does not exist, and the next call decodes again, clears the leftover and writes the whole picture.

The second input is an original file of zero bytes, left by an earlier interrupted run. Today `fileExists` is true for it, so nothing is written. I want the check to require a length above zero as well, so this file counts as missing and is replaced. A file with some bytes that was truncated before this change still passes, because nothing in its name or length gives it away. I accept that limit and do not pretend to repair such files.

`saveWatchOriginalBitmap` has its own version of the problem. It deletes an existing file, creates an empty one, then decodes the Base64 text and finally writes. The decode happens while the empty file is already in place, so the blank window covers the slowest step. If the decode or the write fails, the good copy that was there before is already gone.

The remedy is the usual one: write to a sibling file and rename it over the target. I keep the temporary file in the same directory so that the rename stays on one file system, where it replaces the target in one step. A reader that already has the old file open keeps reading the old content. `File.renameTo` is enough for this, and it avoids the `java.nio.file` classes, which older Android releases do not have.

The temporary name is a prefix, not a suffix, so `x_cropped.jpeg` is written as `tmp_x_cropped.jpeg`. The helper in `ImageUtil` may well look at the extension to choose a format, and I would rather not find out by appending something after `.jpeg`. A prefix leaves that question closed. Code that lists the drawing directory, if there is any, could briefly meet such a name, and that should be checked.

A fixed temporary name means two writers of the same picture would collide, and that is a realistic case. `PrilaBexManager` queues `saveOriginalBitmap`, and the crop job also writes the original when it is missing, possibly from a different bean instance that stands for the same row. So I take a static lock around each write, since a lock on the instance would not cover two instances. The original is checked again inside the lock, and the second writer then finds the finished file and leaves it.

The alternative is a random temporary name for every write, which needs no lock. Its drawback is that each killed process leaves another file that nothing ever finds again. With a fixed name, the next write of the same picture removes the leftover itself. The price is that writes of different pictures wait for each other. I keep that cheap by decoding, resizing and clipping before the lock is taken, so only the encoding of one image happens under it.

Failure handling should not surprise present callers. The temporary file is removed in a `finally` block, so an exception from the image helper passes through as it does now and leaves no leftover. If the helper returns quietly but produced nothing, the length is zero, no rename happens, and whatever stood at the final path remains. A failed rename is likewise quiet: the target is untouched and a later save can try again.

For the watch copy I keep the explicit `createNewFile` and its unchecked rethrow, only aimed at the temporary path. A directory that cannot take files therefore still ends in a `RuntimeException`. `PrilaBexManager` reads `getWatchFilePath` after calling this method, and the work stays on the calling thread, so that pattern holds. What differs is the outcome of a failed write: the caller finds the previous picture or no file, where it could find an empty one before.

One limit rests on code outside this class. If `ImageUtil.saveImage` swallows an error halfway, for example on a full disk, the temporary file has some bytes and would be renamed. Checking for a complete JPEG ending would catch this, but it assumes the exact format the helper writes, and a wrong assumption would reject every picture. I leave it out. I also assume that both helpers have finished writing when they return, which is probably so given how the watch path is used, but it deserves a look.

The cropped image and its compressed copy remain two separate files, each replaced on its own. A reader can still see a new one beside an old one for a moment, but both are complete pictures. I also keep the order in which each method writes the two, compressed first in `runSaveCroppedCompressBitmap` and cropped first in `saveCroppedAndCompressBitmap`. `saveOriginalBitmapNoThread` has the same body as `runSaveOriginalBitmap`, so it can simply call it, and the rule for the original then lives in one place.

Tests should pin the visible states on disk. An empty file at the original path must be replaced, and a non-empty one must keep its bytes. A stale temporary file must be gone after the next save of that picture. A watch save whose Base64 text cannot be decoded must leave an earlier watch file unchanged. Two saves of the same original started together must end with one complete file and no temporary one beside it.

@@ -4,7 +4,8 @@
  * and compressed files, and for their watch variants, are built from a prefix with the address,
  * the hash codes of content and date, and a suffix. All of them sit under the app's AI drawing
  * directory. The save methods decode the Base64 image and write these files, either on the calling
- * thread or on HBThreadPools. compareTo orders rows by the numeric time key.
+ * thread or on HBThreadPools. Every image is written to a temporary file in the same directory and
+ * takes its final name only when the write is over. compareTo orders rows by the numeric time key.
  */
 package com.evmero.zaltevia.activity.ai.data;
 
@@ -60,40 +61,103 @@
     public static final String CROPPED_COMPRESS_SUFFIXED_NAME = "_cropped_compress.jpeg";
     public static final String WATCH_CROPPED_COMPRESS_SUFFIXED_NAME = "_watch_cropped_compress.jpeg";
 
+    /**
+     * Marks a file that is still being written. It goes in front of the name so that the file
+     * extension stays the same.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+
+    /**
+     * Held during each image write. It is static because several beans can stand for the same row
+     * and so share their file names.
+     */
+    private static final Object IMAGE_WRITE_LOCK = new Object();
+
+    /**
+     * Writes one image to the path it is given.
+     */
+    private interface ImageWriter {
+        void write(String tempPath);
+    }
+
     public PrilaBexHistoryBean() {
     }
 
     /**
-     * Decodes the image and writes the original only if its file is missing. It then resizes the
-     * image to the watch width and height, and clips it to a circle when isCircle is set. It
+     * Decodes the image and writes the original only if its file is missing or empty. It then
+     * resizes the image to the watch width and height, and clips it to a circle when isCircle is
+     * set. Each file replaces its older version only when it has been written. It
      * writes the compressed copy at quality 85 before the uncompressed cropped copy.
      * saveCroppedCompressBitmap runs it on the thread pool.
      */
     public static void runSaveCroppedCompressBitmap(PrilaBexHistoryBean bean, EWatchUIType eWatchUIType) {
         Bitmap bitmap = ImageUtil.base64Str2Bitmap(bean.aiPicContentBase64);
-        if (!CommonUtils.fileExists(bean.getFilePath())) {
-            ImageUtil.saveImage(bean.getFilePath(), bitmap);
-        }
+        writeOriginalIfMissing(bean.getFilePath(), bitmap);
 
         Bitmap croppedBitmap = ImageUtil.resizeImage(bitmap, eWatchUIType.width, eWatchUIType.height);
         if (eWatchUIType.isCircle) {
             croppedBitmap = ImageUtil.getCircularBitmap(croppedBitmap);
         }
 
-        ImageUtil.compressBitmap(croppedBitmap, bean.getCroppedCompressFilePath(), 85);
-        ImageUtil.saveImage(bean.getCroppedFilePath(), croppedBitmap);
-    }
-
-    /**
-     * Returns before decoding when the original already exists, so repeated calls write the file
-     * once.
+        replaceWithCompressedBitmap(bean.getCroppedCompressFilePath(), croppedBitmap);
+        replaceWithBitmap(bean.getCroppedFilePath(), croppedBitmap);
+    }
+
+    /**
+     * Returns before decoding when the original is already there and not empty, so repeated calls
+     * write the file once.
      */
     public static void runSaveOriginalBitmap(PrilaBexHistoryBean bean) {
-        if (CommonUtils.fileExists(bean.getFilePath())) {
+        String originalPath = bean.getFilePath();
+        if (isFinishedImage(originalPath)) {
             return;
         }
         Bitmap bitmap = ImageUtil.base64Str2Bitmap(bean.aiPicContentBase64);
-        ImageUtil.saveImage(bean.getFilePath(), bitmap);
+        writeOriginalIfMissing(originalPath, bitmap);
+    }
+
+    /**
+     * Checks under the lock, so of two threads saving the same original only the first one writes
+     * it.
+     */
+    private static void writeOriginalIfMissing(String path, Bitmap bitmap) {
+        synchronized (IMAGE_WRITE_LOCK) {
+            if (!isFinishedImage(path)) {
+                replaceWithBitmap(path, bitmap);
+            }
+        }
+    }
+
+    private static void replaceWithBitmap(String path, Bitmap bitmap) {
+        replaceImage(path, tempPath -> ImageUtil.saveImage(tempPath, bitmap));
+    }
+
+    private static void replaceWithCompressedBitmap(String path, Bitmap bitmap) {
+        replaceImage(path, tempPath -> ImageUtil.compressBitmap(bitmap, tempPath, 85));
+    }
+
+    /**
+     * Lets the writer fill a temporary file and then renames it to path, replacing any file there.
+     * When the writer throws or produces nothing, the file at path stays as it was. Exceptions of
+     * the writer reach the caller.
+     */
+    private static void replaceImage(String path, ImageWriter writer) {
+        synchronized (IMAGE_WRITE_LOCK) {
+            File tempFile = getTempFile(path);
+            // A process killed during a write leaves its temporary file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            try {
+                writer.write(tempFile.getPath());
+                if (tempFile.length() > 0) {
+                    tempFile.renameTo(new File(path));
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -182,6 +246,22 @@
         return getFileNamePrefix() + (content.hashCode() + date.hashCode()) + WATCH_ORIGINAL_SUFFIXED_NAME;
     }
 
+    /**
+     * The temporary file is in the directory of the final one, so the rename never has to move data
+     * between file systems.
+     */
+    private static File getTempFile(String path) {
+        File target = new File(path);
+        return new File(target.getParent(), TEMP_FILE_PREFIX + target.getName());
+    }
+
+    /**
+     * An empty file comes from an interrupted write and does not count as an image.
+     */
+    private static boolean isFinishedImage(String path) {
+        return CommonUtils.fileExists(path) && new File(path).length() > 0;
+    }
+
     public String getWatchFilePath() {
         return ZalteViaApplication.hbFilePath.getAIDrawPath() + getWatchFileName();
     }
@@ -203,8 +283,8 @@
         if (eWatchUIType.isCircle) {
             bitmap = ImageUtil.getCircularBitmap(bitmap);
         }
-        ImageUtil.saveImage(getCroppedFilePath(), bitmap);
-        ImageUtil.compressBitmap(bitmap, getCroppedCompressFilePath(), 85);
+        replaceWithBitmap(getCroppedFilePath(), bitmap);
+        replaceWithCompressedBitmap(getCroppedCompressFilePath(), bitmap);
     }
 
     public void saveOriginalBitmap() {
@@ -215,38 +295,31 @@
      * Does the same as runSaveOriginalBitmap, but on the calling thread.
      */
     public void saveOriginalBitmapNoThread() {
-        if (CommonUtils.fileExists(getFilePath())) {
-            return;
-        }
-        Bitmap bitmap = ImageUtil.base64Str2Bitmap(aiPicContentBase64);
-        ImageUtil.saveImage(getFilePath(), bitmap);
-    }
-
-    /**
-     * Creates the parent directory if needed and replaces any existing file with an empty one. It
-     * then writes the decoded image there. An IOException from createNewFile is rethrown
-     * unchecked.
+        runSaveOriginalBitmap(this);
+    }
+
+    /**
+     * Creates the parent directory if needed and replaces any existing file with the decoded image.
+     * The existing file stays in place until the new one has been written, and is kept when the
+     * write fails. An IOException from createNewFile is rethrown unchecked.
      */
     public void saveWatchOriginalBitmap() {
-        String filePath = getWatchFilePath();
-        File file = new File(filePath);
-        File parent = new File(file.getParent());
+        String watchFilePath = getWatchFilePath();
+        File parent = new File(new File(watchFilePath).getParent());
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
-
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+        // Decoded before the write starts, so the lock is not held during the decoding.
         Bitmap bitmap = ImageUtil.base64Str2Bitmap(aiPicContentBase64);
-        ImageUtil.saveImage(getWatchFilePath(), bitmap);
+        replaceImage(watchFilePath, tempPath -> {
+            try {
+                new File(tempPath).createNewFile();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            ImageUtil.saveImage(tempPath, bitmap);
+        });
     }
 
 
